Once a banner is closed it never returns for the rest of the screen's life, and a banner whose load fails is never tried again. The class already has an unused delaySecond of 30 and a handler case that rebuilds the banner, but nothing ever triggers either. A closed or failed banner should come back on its own delaySecond seconds later. Failed loads should stop being retried after a few failures in a row. A rebuild must replace the banner already in the container rather than stack a second one, and must not run once the activity is closing.

Today banner() builds a fresh TPBanner on every call, adds it to bannerContainer and starts a load. The listener does almost nothing with the results. onAdLoaded is empty. onAdLoadFailed only logs. onAdClosed destroys the banner, empties the container and sets tpBanner to null. After a close, or after a failed load, the screen has no banner for as long as the activity lives. The only way back is another call to bannerInit(), and in the usual usage bannerInit() is called once, right after the AdUtils is constructed in the activity.

The pieces for bringing the banner back already exist but are never used. delaySecond is 30 and nothing reads it. The handler has a branch for message 2 that logs and calls banner(), but nothing in the class sends message 2. So the intent is clearly to rebuild the banner after a delay, and the wiring is simply missing. I want to connect those two pieces instead of building a second mechanism such as a Runnable posted to a View or a timer. Message 2 already runs on the thread that created the AdUtils, which is normally the activity's main thread, and that is where views may be touched.

There are two triggers. After onAdClosed, I schedule message 2 for delaySecond seconds later, so a user who dismisses the banner sees a new one after 30 seconds. After onAdLoadFailed, I schedule the same rebuild, but a network or fill problem can fail every time. Retrying every 30 seconds forever would keep requesting and keep the activity busy for nothing. I therefore keep a count of failed loads in a row, bannerFailCount, and reset it in onAdLoaded. I add a constant, MAX_BANNER_FAILURES, set to 3. A rebuild after a failure is scheduled only while the count is below that constant. A close always schedules a rebuild, because a close means the ad worked and the user only dismissed it.

To make that concrete, take a run where every load fails. Today the first failure logs and nothing else happens, so one request is made in total. With the new lines, the first failure sets the count to 1 and 1 < 3 schedules a rebuild at +30 s. That rebuild fails, the count becomes 2 and another rebuild is scheduled. The third failure makes the count 3, 3 < 3 is false, and retrying stops. That is three requests in total. If the second attempt loads instead, onAdLoaded sets the count back to 0, and a later failure gets the full allowance again. For a close, today the container stays empty. With the new lines, message 2 arrives 30 000 ms later, since delaySecond * 1000L is 30 * 1000, and banner() builds a new one.

Rebuilding exposes a problem that banner() has always had. Each call adds another TPBanner to the container without removing the previous one. Calling it twice, or once after a failed load that left a dead banner attached, stacks views. So banner() now starts by tearing down any banner still held in tpBanner. It calls onDestroy() on it, calls removeAllViews() on it, empties the container and clears the field. This is the same cleanup onAdClosed already performs. A caller that somehow reaches banner() twice now gets one banner, not two. That is a visible difference, but it is the one the task asks for.

Replacing banners means callbacks can arrive from a banner that is no longer current. The listener today always acts on AdUtils.this.tpBanner. A late onAdClosed from an old banner would therefore destroy the new one and null the field. I capture the banner being built in a final local variable. onAdLoaded, onAdClosed and onAdLoadFailed each compare that local with AdUtils.this.tpBanner and ignore the event if they differ. In onAdClosed, the cleanup then uses the captured banner itself, which is the same object once the check has passed. onAdLoaded resets the count only for the current banner, and onAdLoadFailed counts only failures of the current banner.

I do not want more than one rebuild queued at a time. A close followed by a failure, or a failure followed by an explicit bannerInit(), could otherwise queue two messages and build two banners in quick succession. A small private helper, scheduleBannerRebuild(), removes any pending message 2 before sending the delayed one. banner() also removes pending message 2 at its start, because a banner being built right now makes any queued rebuild redundant. When banner() is itself running from message 2, that message has already been taken off the queue, so removing it there is harmless.

The handler branch for message 2 gains the same liveness check that message 1 already has. If the activity is finishing or destroyed, the rebuild is dropped. Without that check, a close shortly before the user leaves the screen would build a banner on a dead activity 30 seconds later. One cost remains. The pending message keeps the handler, and through it the AdUtils and its activity, reachable until the delay runs out. That is bounded by delaySecond, and the handler already accepts the same for message 1's 500 ms. Adding a teardown method that callers would have to remember to call is outside what this change needs.

On Huawei, bannerInit() gates the first banner behind hwTimes, the time-out and the bannerTimes counter. A rebuild goes straight to banner() and does not touch those counters. I think that is right. The gate decides whether this screen shows banners at all, and once it has said yes, a replacement for a closed or failed banner is the same decision carried on. Routing rebuilds through bannerInit() would advance bannerTimes on every rebuild and distort a count that is meant to track screen openings. The unit id choice inside banner() is unchanged. A rebuild picks its id again and calls MyApp.isTimeOut70() afresh, exactly as the first build does.

The interstitial path stays as it is. popStart() and message 1 are a one-shot display, and the class header's statement that mTpInterstitial is set before message 1 arrives remains true. I only extend the header comment to say that closed or failed banners are rebuilt through message 2 and that failed loads stop being retried after a few failures in a row.

Several comments have to change with the code. banner()'s doc currently says each call creates a new banner and adds it. It now has to say that any attached banner is replaced and that a pending rebuild is cancelled. The comment in onAdClosed still correctly says tpBanner becomes null, so the next banner() logs true. I add that a new banner follows delaySecond seconds later. delaySecond gets a comment now that something reads it. The bannerInit() doc, which says on Huawei the counter advances on every call, stays true, because rebuilds do not call bannerInit().

There is an edge case with the container. If bannerContainerId does not resolve, bannerContainer is null and banner() already fails at addView. The new teardown touches the container only when a previous banner exists, and that can only happen after an addView has succeeded. So it introduces no new failure path. The same applies to the log line at the top of banner(). It still reports whether tpBanner was null on entry, which after a close is true and after a failed load is false.

A test should pin down several things, driving the listener callbacks by hand on a Robolectric activity and advancing the main looper. After onAdClosed, exactly one new banner appears after delaySecond seconds and the container holds one child. After three consecutive onAdLoadFailed calls, no fourth build happens. An onAdLoaded between failures resets the allowance. A late onAdClosed from a replaced banner leaves the current banner untouched. Finishing the activity before the delay runs out prevents the rebuild. Calling banner() twice leaves a single child in the container.

@@ -4,7 +4,9 @@
  * popStart() then build the ad objects, picking the unit id from the IdUtils flags and
  * MyApp.isTimeOut70(). A loaded interstitial is not shown directly: the load listener posts
  * message 1, and the handler shows the ad only if the activity is still open. popStart must
- * therefore have set mTpInterstitial before that message arrives.
+ * therefore have set mTpInterstitial before that message arrives. A banner that is closed, or
+ * whose load fails, is rebuilt delaySecond seconds later through message 2. Failed loads stop
+ * being retried after a few failures in a row.
  */
 package cn.jallaza.tad;
 
@@ -37,7 +39,19 @@
     ViewGroup bannerContainer;
     boolean isTimeOut;
     TPBanner tpBanner;
+    /**
+     * Seconds to wait before a closed banner, or one whose load failed, is rebuilt through handler
+     * message 2.
+     */
     int delaySecond = 30;
+    /**
+     * Failed loads in a row of the current banner. Reset by a successful load of the current banner.
+     */
+    int bannerFailCount;
+    /**
+     * After this many failed loads in a row, no further rebuild is scheduled after a failure.
+     */
+    static final int MAX_BANNER_FAILURES = 3;
     /**
      * Assigned only in popStart(), before loadAd, so it is set whenever handler message 1 is
      * processed.
@@ -56,6 +70,10 @@
                     AdUtils.this.mTpInterstitial.showAd(AdUtils.this.activity, "");
                 }
             } else if (message.what == 2) {
+                // A rebuild that comes due after the activity has started closing is dropped.
+                if (AdUtils.this.activity.isFinishing() || AdUtils.this.activity.isDestroyed()) {
+                    return;
+                }
                 Log.e("AdUtils", "handleMessage执行banner()");
                 AdUtils.this.banner();
             }
@@ -98,11 +116,20 @@
     }
 
     /**
-     * Each call creates a new TPBanner, adds it to the container and starts a load.
+     * Each call replaces any banner still attached with a new TPBanner, adds it to the container
+     * and starts a load. A pending rebuild is cancelled, since this call already builds one.
      */
     private void banner() {
         Log.e("AdUtils", "执行banner() banner is null:" + (this.tpBanner == null));
-        this.tpBanner = new TPBanner(this.activity);
+        this.handler.removeMessages(2);
+        if (this.tpBanner != null) {
+            this.tpBanner.onDestroy();
+            this.tpBanner.removeAllViews();
+            this.bannerContainer.removeAllViews();
+            this.tpBanner = null;
+        }
+        final TPBanner banner = new TPBanner(this.activity);
+        this.tpBanner = banner;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Converts the screen width to dp, truncating. For example, 1080 px at density 2.75 gives
@@ -116,22 +143,40 @@
         this.tpBanner.setAdListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tPAdInfo) {
+                if (banner == AdUtils.this.tpBanner) {
+                    AdUtils.this.bannerFailCount = 0;
+                }
             }
 
             @Override
             public void onAdClosed(TPAdInfo tPAdInfo) {
                 Log.e("AdUtils", "banner-onAdClosed:" + tPAdInfo.adSourceName);
+                // A banner that has already been replaced is not the one on screen, so its close
+                // is ignored.
+                if (banner != AdUtils.this.tpBanner) {
+                    return;
+                }
                 // Closing destroys the banner and empties the container. tpBanner becomes null, so
-                // the next banner() logs true.
-                AdUtils.this.tpBanner.onDestroy();
-                AdUtils.this.tpBanner.removeAllViews();
+                // the next banner() logs true. A new banner is built delaySecond seconds later.
+                banner.onDestroy();
+                banner.removeAllViews();
                 AdUtils.this.bannerContainer.removeAllViews();
                 AdUtils.this.tpBanner = null;
+                AdUtils.this.scheduleBannerRebuild();
             }
 
             @Override
             public void onAdLoadFailed(TPAdError tPAdError) {
                 Log.e("AdUtils", "banner-onAdLoadFailed:" + tPAdError.getErrorMsg() + "-" + tPAdError.getErrorCode());
+                if (banner != AdUtils.this.tpBanner) {
+                    return;
+                }
+                // The failed banner stays attached until the rebuild replaces it. No rebuild is
+                // scheduled once MAX_BANNER_FAILURES loads in a row have failed.
+                AdUtils.this.bannerFailCount++;
+                if (AdUtils.this.bannerFailCount < MAX_BANNER_FAILURES) {
+                    AdUtils.this.scheduleBannerRebuild();
+                }
             }
 
             @Override
@@ -156,6 +201,16 @@
         } else {
             this.tpBanner.loadAd(IdUtils.bannerId_oppo);
         }
+    }
+
+    /**
+     * Queues handler message 2 to run delaySecond seconds from now, replacing any rebuild that is
+     * already queued, so at most one rebuild is pending. The rebuild calls banner() directly, so
+     * the bannerInit counters are not advanced.
+     */
+    private void scheduleBannerRebuild() {
+        this.handler.removeMessages(2);
+        this.handler.sendEmptyMessageDelayed(2, this.delaySecond * 1000L);
     }
 
     /**
